When an optional block is switched off in the workout preview, its header still looks the same as an active one, apart from the switch. Someone scanning the list can easily take a skipped block for part of the workout. The title and subtitle of a switched-off optional block should look dimmed, and should return to normal when the block is on. A tap on the switch should fade the texts at once. The switch and the completed mark keep their present look, required blocks are never dimmed, and taps are still reported exactly as today.

In bind(), the on/off state of a block reaches only enabledSwitch. Its checked state comes from isEnabled, its visibility comes from isOptional, and a tap calls clickListener(item). Nothing in the binding makes the title or subtitle depend on isEnabled, so a skipped optional block reads as strongly as one that will be performed. The holder already has both flags it needs, so the dimming can be decided here without any new data on the item.

The condition has to be item.isOptional && !item.isEnabled, not just !item.isEnabled. The existing comment says that the checked state is set from isEnabled for every header, although the switch is shown only for optional blocks. A required block that arrives with isEnabled false would therefore be dimmed with no visible control to explain it or undo it. Take an optional block with isEnabled false: today its title keeps whatever alpha it has, for example 1.0, whereas with a dimming factor of 0.5 it is drawn at 0.5. A required block with the same isEnabled false has a factor of 1 and stays at 1.0.

The short way would be to set alpha on itemView, but I don't want that. It would also fade the switch, which is the control the user needs to turn the block back on, and the completed mark, which records something that has already happened. It would also compete with RecyclerView's default item animator, which animates the alpha of itemView and resets it to 1. Dimming the title and subTitle views separately avoids both problems.

Writing a fixed 1f back for active blocks carries its own risk: the layout may already give the subtitle a reduced alpha, and I would silently override it. I therefore read both alphas once, when the holder is constructed, and multiply them by the factor. If the layout sets the subtitle to 0.6, an active block keeps 0.6 and a switched-off one gets 0.3. The values have to be read at construction, because reading them in bind() could pick up an alpha left over from a previously dimmed item.

For the tap, the texts should follow the switch and not item.isEnabled. A CompoundButton toggles itself before its click listener runs, while the item can only be updated once clickListener has been called, and this holder does not change it. Starting from an enabled optional block, the listener sees isChecked false, starts a fade towards half alpha, and then reports the same item as before. If the adapter rebinds the row in response, which it probably does, bind() sets the final alpha directly and the texts still end in the right state. Dragging the thumb changes the checked state without a click, so it starts no fade, just as it does not reach clickListener now. I leave that behaviour alone.

Recycling is the case most likely to go wrong. A holder can be bound to another block while a 150 ms fade is still running, and that animation would then overwrite the alpha chosen for the new item. Cancelling the view's animator before each change prevents this, both for a rebind and for a quick second tap. For the same reason, every bind has to set the alpha in both directions, so that a holder that last showed a switched-off block comes back at full strength for an active one.

The constructor stays as it is, so CycleExercisesAdapter can keep creating the holder in the same way, and the cast in MultiActionClickListener is unaffected. A test should bind the four combinations of isOptional and isEnabled and expect reduced alpha only for the optional, disabled one. It should then rebind the same holder from a disabled to an enabled block and expect the layout's alpha. It should also click the switch and check that clickListener receives the item exactly once. The class comment should mention the dimming too, since it describes what the row displays.

@@ -1,9 +1,12 @@
 /*
  * Binds a block header row. The title and icon come from the block type, and the subtitle
  * describes either rounds or duration. The optional-block switch reports taps through
- * clickListener without changing the item itself.
+ * clickListener without changing the item itself. The title and subtitle of an optional block
+ * that is switched off are dimmed, and a tap on the switch fades them right away.
  */
 package com.elnotor.ui.workout.preview.adapter.holder
+
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -21,6 +24,10 @@
 class CycleHeaderHolder(binding: ItemCycleHeaderV3Binding,
                         private val clickListener: (item: ItemRow) -> Unit,
 ) : BaseViewHolder<ItemRow, ItemCycleHeaderV3Binding>(binding, false) {
+
+    // The layout may give these views an alpha of their own, so dimming scales it.
+    private val titleAlpha = binding.title.alpha
+    private val subTitleAlpha = binding.subTitle.alpha
 
     override fun bind() {
         val item = item as HeaderItem
@@ -58,7 +65,34 @@
         // The switch is shown only for optional blocks, but its checked state is set from
         // isEnabled for every header.
         binding.enabledSwitch.isVisible = item.isOptional
-        binding.enabledSwitch.setOnClickListener { clickListener(item) }
+        // A required block has no visible switch to explain the dimming, so it is never dimmed.
+        setTextsDimmed(item.isOptional && !item.isEnabled, animate = false)
+        binding.enabledSwitch.setOnClickListener {
+            // The switch has already flipped here, while clickListener has yet to report the tap.
+            setTextsDimmed(!binding.enabledSwitch.isChecked, animate = true)
+            clickListener(item)
+        }
         binding.ivCompleted.isVisible = item.isBlockCompleted
     }
+
+    private fun setTextsDimmed(dimmed: Boolean, animate: Boolean) {
+        val factor = if(dimmed) DIMMED_ALPHA_FACTOR else 1f
+        updateAlpha(binding.title, titleAlpha * factor, animate)
+        updateAlpha(binding.subTitle, subTitleAlpha * factor, animate)
+    }
+
+    private fun updateAlpha(view: View, alpha: Float, animate: Boolean) {
+        // A fade started for a previous item must not run on after a rebind.
+        view.animate().cancel()
+        if(animate) {
+            view.animate().alpha(alpha).setDuration(DIM_FADE_MILLIS)
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+        const val DIM_FADE_MILLIS = 150L
+    }
 }
